Fetching the submenus of a menu has no defence against loops in the menu data. If a menu lists one of its own ancestors, or itself, as a child, the descendant lookup keeps recursing until the thread dies with a stack overflow, which takes down the page that builds the navigation. A menu reachable under two parents is also reported twice. The descendant lookup should always finish, report each menu at most once, never report the menus it started from, and otherwise keep today's order of results.

The descendant lookup in getSubMenuItems is a plain recursive walk. For each menu in the list it asks getImmediateChildren for that menu's children. It skips the menu if the answer is null or empty. Otherwise it appends the children to the result and then appends whatever a fresh call to getSubMenuItems returns for those children. Nothing records which menus the walk has already met. The walk therefore ends only when it runs out of children, and the code assumes the menu rows form a proper tree.

The rows come from the database through menuDao.getSubMenuItems. Menus can be created and updated freely through createMenu and updateMenu, so the tree assumption is not guaranteed. An update that sets a menu's parent to one of its own descendants, or to itself, creates a cycle. The recursive walk has no depth limit, so a cycle never reaches an empty child list. Each level opens a new call and allocates a new ArrayList, and the walk keeps going until a StackOverflowError ends it. One bad row in the menu table therefore breaks every request that expands that part of the menu.

A concrete case: menu 1 (A) has children 2 (B) and 3 (C), B has child 4 (D), and D lists B as its child. Today getSubMenuItems on [A] appends B and C, then recurses on [B, C]. For B it appends D and recurses on [D]. For D it appends B and recurses on [B]. For B it appends D again, and the walk keeps cycling between B and D without end. Under the new lines the same input gives B, C, D. When D's child list comes back with B, B's id is already recorded, so B is dropped and nothing below it is expanded again.

The second weakness has the same cause. If a menu sits under two parents, for example A has children B and C and both B and C list E, the current walk returns B, C, E, E. A caller building a navigation tree from that list would draw E twice. With the ids recorded, the result is B, C, E. E keeps the position of its first appearance, which is under B.

The fix is to carry a set of seen menu ids through the whole walk. A child is appended only if adding its id to the set succeeds. Only those fresh children are expanded further. Set.add returns false when the id is already present, so one call both tests and records the id. A repeat inside a single child list, such as a duplicated row, is therefore caught the same way as a repeat across branches.

The set has to be shared across the whole recursion, not created per call, because a cycle can span several levels. The public method keeps its signature, ArrayList<Menu> getSubMenuItems(ArrayList<Menu>). It is part of the service's contract, and other code probably calls it through MenuService. The public method builds the set and the result list and hands both to a private recursive helper that does the walking. The helper appends into the shared result list, so the public method just returns that list, and the intermediate lists that each recursive call built and returned are no longer needed.

I also considered converting the walk to an explicit queue. That would guard against very deep but legal trees as well as cycles. It would also change the order: a queue gives breadth-first order, B, C, D for one input but not in general. For A with children B and C, where B has D and C has F, the current order is B, C, D, F. A flat breadth-first walk would agree there, but it stops agreeing once D itself has children, because today D's descendants come before F. The comment on the method promises an order that callers may rely on to lay out the menu, so I keep the recursion. The recursion depth is bounded by the real depth of the menu tree once loops are cut, which for navigation menus is small.

There is also the question of what counts as seen at the start. If only the children were recorded, a child that points back at one of the starting menus would be reported as its own descendant. For A with child B, where B lists A, the walk would return B, A, and only then stop, because B would already be in the set. That is wrong: A is the menu the caller asked about. So I seed the set with the ids of every menu in the input list before walking. For that input the result is B alone. This also means that if the caller passes two top-level menus and one is listed under the other, the listed one is not reported as a descendant of the other. That fits a method whose job is to find the submenus below the given ones.

The order is kept exactly. For each menu in turn, its fresh children are appended and then their descendants are expanded, before the walk moves to the next menu at the same level. That is the same interleaving the present code produces through its nested addAll calls. The ids of all fresh children are recorded before any of them is expanded. So a menu that is both a direct child of a menu and a deeper descendant through a sibling is reported at its shallower position. Today it would be reported at both positions, and this is one of the places where the new result differs from the old one on acyclic data.

The null-or-empty check on the child list stays as it is. I add a second early continue for the case where every child was already seen. It spares a pointless recursive call with an empty list, which would just loop zero times. The method still throws on a null input list, as it does now, because list.size() is read at once. I leave that alone because it is not part of this problem.

getMenuId is passed to getImmediateChildren, which takes an int, so the ids go into a Set<Integer> through autoboxing. If getMenuId returns a wrapper, the behaviour on a null id stays the same as today, since the existing call to getImmediateChildren would unbox it anyway.

The doc comment on getSubMenuItems needs a new paragraph. It should state that each id is reported at most once, that the starting menus are never reported, and what happens to a child that was already seen, with the B-points-back-to-A example. The existing example of A, B, C and D still holds and stays. The header comment at the top of the class says submenus are found by repeated child lookups. It should now also say that each menu id is visited at most once, so the guarantee can be read without digging into the method. The new code needs HashSet and Set from java.util next to the existing ArrayList and List imports.

A test should mock MenuDao and pin down several cases. The plain tree A→B,C; B→D must still give exactly B, C, D in that order. A cycle B↔D must give B, C, D and must not recurse more than a few times; counting calls to getSubMenuItems on the mock shows this. A self-loop where D lists D must give D once. A child pointing back at the starting menu must be excluded. A menu under two parents must appear once, at its first position. A child list that contains the same menu twice must yield it once. Another useful case pins the order when D has a child G and C has a child F, which must give B, C, D, G, F, exactly as the current code does on that tree.

Nothing else in the class changes. getTopLevelMenuItems, getImmediateChildren, the create, update and delete methods and getPermissionsForGroup behave as before. On menu data that is a proper tree with no shared children, getSubMenuItems returns the same list as before.

@@ -1,9 +1,10 @@
 /*
  * Builds navigation menus for an admin group. It collects the permission ids granted to the group
  * within its bank, across each application the group holds, and asks the menu DAO for the
- * top-level menus matching those ids. Submenus are found by repeated child lookups. The three DAOs
- * are supplied through setters, so the bean definition must wire each one before any query method
- * is called.
+ * top-level menus matching those ids. Submenus are found by repeated child lookups that visit each
+ * menu id at most once, so a menu that lists one of its own ancestors as a child cannot send the
+ * lookup round forever. The three DAOs are supplied through setters, so the bean definition must
+ * wire each one before any query method is called.
  */
 package com.fensalio.emconsole.services.impl;
 
@@ -18,7 +19,9 @@
 import com.fensalio.emconsole.services.MenuService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
@@ -61,23 +64,55 @@
 	 * are appended, followed by all their descendants found recursively. For A with children B and
 	 * C, where B has child D, the result is B, C, D. A null or empty child list contributes
 	 * nothing and ends that branch.
+	 *
+	 * Each menu id is reported at most once and the given menus themselves are never reported. A
+	 * child whose id has already been seen, whether it is one of the given menus, an ancestor on
+	 * the current branch or a menu already reached under another parent, is skipped together with
+	 * everything below it. For A with child B, where B lists A as its child, the result is B alone.
 	 */
 	public ArrayList<Menu> getSubMenuItems(ArrayList<Menu> list) {
 		ArrayList<Menu> all = new ArrayList<Menu>();
 		
+		// ids of the given menus count as seen, so a child pointing back at one of them is dropped
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int i=0; i < list.size(); i++){
+			seen.add(list.get(i).getMenuId());
+		}
+		
+		collectSubMenuItems(list, seen, all);
+		
+		return all;
+	}
+	
+	/**
+	 * Appends the unseen children of each menu in list to all, each group followed by its
+	 * descendants, in the same depth-first order as before. Every id appended is recorded in seen
+	 * before its own children are looked up, so the walk ends even when the menu data contains a
+	 * loop.
+	 */
+	private void collectSubMenuItems(List<Menu> list, Set<Integer> seen, ArrayList<Menu> all) {
 		for (int i=0; i < list.size(); i++){
 			Menu menu = list.get(i);
 			ArrayList<Menu> sublist = getImmediateChildren(menu.getMenuId());
 			
 			if (sublist == null || sublist.size() == 0) continue;
 			
-			all.addAll(sublist);
+			// keep only children not met before, including repeats within this same child list
+			ArrayList<Menu> fresh = new ArrayList<Menu>();
+			for (int j=0; j < sublist.size(); j++){
+				Menu child = sublist.get(j);
+				if (seen.add(child.getMenuId())) {
+					fresh.add(child);
+				}
+			}
+			
+			if (fresh.size() == 0) continue;
+			
+			all.addAll(fresh);
 			
 			//now find the children of these items
-			all.addAll(getSubMenuItems(sublist));
-		}
-		
-		return all;
+			collectSubMenuItems(fresh, seen, all);
+		}
 	}
 	
 	public ArrayList<Menu> getImmediateChildren(int menuId){
